In CouponDialog the confirm text and the close icon carry two copies of the same click handling, so a change to one can easily miss the other. Pager setup is also tangled with button wiring, and objects needed only while the view is built are held for the dialog's whole life. As a result, the page list grows if the same dialog builds its view again, giving four pages for two labels. Please simplify this so closing is handled once and a rebuilt view has exactly two pages. Everything else, including what callers receive, should stay the same.

The clearest duplication is in the two click handlers. The one on bonus_bottom_text and the one on goods_select_cancle both call listener.onClickBottom(bonus) and then CouponDialog.this.dismiss(). The comment in the first even says that closing with the icon reports the current bonus just as confirming does. That is one rule written out twice, held together only by a comment, and I want the code itself to express it.

The second problem is that setFragmentAdapter does more than its name says. It creates both BonusFragment instances, fills them with their lists, creates the adapter, attaches it to the pager, registers the selection callback and then wires two buttons that have nothing to do with the pager. Meanwhile the last part of the pager work, setupWithViewPager and setTabLine, sits back in onCreateView. The comment there has to explain that the method must run before setTabLine because it creates mAdapter, and after the view lookups because it sets click listeners. When a call needs that much explanation, the boundaries are in the wrong place.

The third is state. mAdapter, bonusFragment and unableBonusFragment are private fields, yet they are assigned and used only during view creation. The fragments list is worse, because it is created once with the dialog and setFragmentAdapter appends to it on every call. The field outlives the view it describes, and that is where a real defect comes from rather than just untidiness.

Take one dialog instance whose view is created twice. On the first pass fragments goes from zero entries to two, matching the two labels. On the second pass the same list receives two more, so the adapter is handed four fragments and still two labels. The pager then probably offers four pages, and looking up a label for index 2 could go out of range, depending on how CouponPagerAdapter uses the lists. With a list built fresh for each view, both passes give two fragments and two labels.

I don't expect that to happen in everyday use, since CheckOrderActivity constructs a CouponDialog and then calls its setters, so it probably uses each instance for a single showing. Still, nothing in the class prevents a second view creation. Calling fragments.clear() at the top of the setup would cure the growth, but it would keep a field whose only purpose is to be emptied and refilled. Making the list local removes the cause and is also the simpler code.

So I split the work by responsibility. createFragments builds the two tabs and returns them in the order of labels. setFragmentAdapter creates the adapter, attaches it, binds the tab layout and draws the tab line, so the whole pager sequence reads from top to bottom in one place. setCloseListener wires the two closing views. onCreateView then looks up its views and calls the last two, and the only ordering rule left is that the lookups come first.

For closing, I use one View.OnClickListener instance given to both views. A shared method called from two anonymous classes would also remove the repeated body, but it would leave two wrappers that do the same thing. Having the fragment implement View.OnClickListener would add a public onClick to the dialog for an internal detail. The handler never looks at its View argument, so one object serves both views without any branching. I stay with anonymous classes rather than lambdas because that is how these handlers are written now.

What the caller receives is the same either way. If nothing has been picked, bonus is null, and today both the confirm text and the icon call onClickBottom(null) and then dismiss. With the shared listener both still do so. If a coupon A has been picked, both pass A and then dismiss. The bonus field is read at click time, not when the listener is created, so a selection made after the view is built is still seen.

The selection callback keeps its body, assigning CouponDialog.this.bonus, but it is now registered while the usable fragment is being built, before the adapter is attached instead of just after. I consider that safe: the callback only stores a value, and no coupon can be tapped while this method is still running. The unusable fragment still gets no such callback, so nothing picked there can reach bonus, and I keep the comment that says so beside its creation.

The order inside the pager sequence matters and I preserve it. The adapter goes onto the pager first, then setupWithViewPager ties the tab layout to it, and only then does setTabLine run, because it needs the tabs to exist. All three now sit next to each other with the adapter as a local variable, so nobody can call setTabLine against an adapter that has not been created yet.

PENDUSE and OVERDUE are fixed strings, yet each dialog carries its own non-final copy. I make them static final and keep their names and values, since they mark which tab a BonusFragment instance is. I leave labels as an instance field: it is a List handed to the adapter, and I see no gain in sharing it between dialogs. Its comment does need to change, because the fragments list it refers to is no longer a field.

onActivityCreated repeats getDialog().getWindow() for its two settings. One local Window covers both, at the cost of an import. The transparent background is still applied first and the full-width layout second, with the same arguments. I don't add a null check, because the present code assumes a window there and this work is not about changing that.

I deliberately leave mTabLayout and bonus_bottom_text as fields even though they too are used for setup. They are package-private, so another class in the widget package could refer to them, and removing them would go beyond this class's private workings. The same caution makes me keep the setters and the OnItemClickListener interface as they are, so CheckOrderActivity keeps compiling and gets the same calls as before.

A test should pin down both closing paths: with no selection and with a selected coupon, clicking either view should call onClickBottom once with the current bonus and dismiss the dialog. A second test should create the view twice on one instance and check that the pager's adapter reports two pages each time, with the usable tab first; that is the one case whose result differs from today. It is also worth checking that a choice made in the rebuilt usable tab still reaches the caller, since the callback is registered anew with each fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,24 +38,21 @@
     ImageView goods_select_cancle;
     private OnItemClickListener listener;
     TabLayout mTabLayout;
-    private CouponPagerAdapter mAdapter;
     TextView bonus_bottom_text;
-    private BonusFragment bonusFragment;
-    private BonusFragment unableBonusFragment;
     private NormalBonusBean bonus;
     List<NormalBonusBean> bonusBeanList;
     List<NormalBonusBean> unableBonusList;
     /**
-     * Labels line up with the fragments list by index: 0 is the usable tab and 1 the unusable tab.
+     * Labels line up by index with the list from createFragments: 0 is the usable tab and 1 the
+     * unusable tab.
      */
     private List<String> labels = Arrays.asList("可用优惠券", "不可用优惠券");
-    private List<Fragment> fragments = new ArrayList<>();
     /**
      * These strings go to BonusFragment.newInstance and mark which of the two tabs a fragment
      * instance is.
      */
-    private String PENDUSE = "pending_use";
-    private String OVERDUE = "overdue";
+    private static final String PENDUSE = "pending_use";
+    private static final String OVERDUE = "overdue";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +66,9 @@
 
         // This runs in onActivityCreated, after the dialog exists, so getDialog() can be used; the
         // window gets a transparent background and full width.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 弹出的内容区域的大小
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 弹出的内容区域的大小
     }
 
     @Nullable
@@ -81,38 +80,36 @@
         bonus_bottom_text = view.findViewById(R.id.bonus_bottom_text);
         goods_select_cancle = view.findViewById(R.id.goods_select_cancle);
 
-        // This must run before setTabLine, because it creates mAdapter. It also needs
-        // bonus_bottom_text and goods_select_cancle looked up first, because it sets their click
-        // listeners.
+        // Both calls use the views looked up above.
         setFragmentAdapter(mViewPager);
-        /*
-         * 使用tablayout配合viewpager，tablayout绑定viewpager
-         */
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Called after setupWithViewPager so that the tabs already exist.
-        mAdapter.setTabLine(mTabLayout, labels);
+        setCloseListener();
 
         return view;
     }
 
     /*
-     * 设置viewpager
+     * 设置viewpager，使用tablayout配合viewpager
      */
     private void setFragmentAdapter(ViewPager mViewPager) {
-
-        bonusFragment = BonusFragment.newInstance(PENDUSE);
-        fragments.add(bonusFragment);
-        bonusFragment.setPendUseBonus(bonusBeanList);
-        unableBonusFragment = BonusFragment.newInstance(OVERDUE);
-        fragments.add(unableBonusFragment);
-        // The unusable tab gets no select listener, so nothing picked there changes bonus.
-        unableBonusFragment.setUsedBonus(unableBonusList);
         /*
          * 适配器，fragment集合和标签集合
          */
-        mAdapter = new CouponPagerAdapter(fragments, labels, getChildFragmentManager());
+        CouponPagerAdapter adapter = new CouponPagerAdapter(createFragments(), labels, getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        /*
+         * tablayout绑定viewpager
+         */
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Called after setupWithViewPager so that the tabs already exist.
+        adapter.setTabLine(mTabLayout, labels);
+    }
 
-        mViewPager.setAdapter(mAdapter);
+    /**
+     * Builds a fresh list for each view, in the same order as labels.
+     */
+    private List<Fragment> createFragments() {
+        BonusFragment bonusFragment = BonusFragment.newInstance(PENDUSE);
+        bonusFragment.setPendUseBonus(bonusBeanList);
 
         bonusFragment.setFillOrderSelectListener(new BonusFragment.FillOrderSelectListener() {
             @Override
@@ -121,26 +118,31 @@
             }
         });
 
-        bonus_bottom_text.setOnClickListener(new View.OnClickListener() {
+        // The unusable tab gets no select listener, so nothing picked there changes bonus.
+        BonusFragment unableBonusFragment = BonusFragment.newInstance(OVERDUE);
+        unableBonusFragment.setUsedBonus(unableBonusList);
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(bonusFragment);
+        fragments.add(unableBonusFragment);
+        return fragments;
+    }
+
+    /**
+     * The confirm text and the close icon share one listener, so both report the current bonus
+     * and then dismiss.
+     */
+    private void setCloseListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must have been set; closing with the icon below reports the current
-                // bonus just as confirming does.
+                // listener must have been set.
                 listener.onClickBottom(bonus);
                 CouponDialog.this.dismiss();
-
             }
-        });
-
-        goods_select_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickBottom(bonus);
-                CouponDialog.this.dismiss();
-
-            }
-        });
-
+        };
+        bonus_bottom_text.setOnClickListener(closeListener);
+        goods_select_cancle.setOnClickListener(closeListener);
     }
 
     /**
